Choosing where to save an export creates the file before the passphrase is asked for. If the user then cancels the passphrase prompt, a zero-byte file stays in their storage and looks like a backup. Rotating the device at that prompt is just as bad: the prompt disappears and the empty file remains.

Cancelling should leave no empty file behind, and the prompt should survive activity recreation. A file that already has content, such as an older backup picked for overwriting, must never be deleted. If the storage provider refuses the cleanup, cancelling should still work quietly.

The export prompt is shown while `pendingExportUri` is non-null, and by then the destination is already settled, because the state holds the `Uri` of a document. That `Uri` probably comes from the platform's create-document picker, and that picker makes the file at the moment the user accepts a name. So when `PassphrasePromptDialog` appears in `EXPORT` mode, an empty file normally exists already.

The present `onDismiss` only sets `pendingExportUri` to null, and the comment above the dialog says openly that dismissing calls nothing on the view model. Nothing in that callback takes care of the document. A user who changes their mind at the passphrase step therefore keeps a zero-byte file under the name they chose for a backup. That is worse than clutter, because someone may later take it for a real backup and find out only when they need it.

There is a second way to reach the same result. `pendingExportUriState` is created with plain `remember`, so it does not survive activity recreation. After a rotation the state is null again, the prompt is gone and the reference to the new document is lost with it. Cleaning up in `onDismiss` alone would miss this case, since the callback never runs. Using `rememberSaveable` for this one state fixes it: `Uri` is `Parcelable`, and a `MutableState` holding a `Parcelable` or null can be saved without a custom saver. The result is still a `MutableState<Uri?>`, so the delegate below it and the event collector can go on using it as they do now.

I leave the neighbouring states on `remember`. `showImportPassphraseState` belongs to the import, where no file has been created, so losing it leaves nothing behind in storage. Restoring the import steps would also depend on what the view model still holds after recreation, which is a separate question.

The tempting version of the cleanup is to delete the `Uri` unconditionally on dismissal, and that would be dangerous. The system picker can also return an existing document that the user taps in order to overwrite it. At the prompt nothing has been written yet, so that document still holds its old content, possibly the only good backup. Cancelling has to leave it alone, so the rule must be that only a document with no data in it is deleted.

To decide emptiness I first query `COLUMN_SIZE`. A positive size settles the matter at once and the document is kept without being opened, which matters for a cloud provider that might otherwise download a large file. A size of zero or an unknown size is not trusted on its own, because providers may report null or stale metadata. In those cases I open the stream and read one byte, and only an immediate end of stream, where `read()` returns -1, counts as empty. If the stream cannot be obtained, the answer is "not empty", so every doubt ends in keeping the file.

Take a newly created document of 0 bytes. Under the present lines, dismissing sets the state to null and the 0-byte file stays. Under the new lines the reported size is 0 or null, `read()` returns -1, and `deleteDocument` is called. Now take an existing file of 4096 bytes picked for overwriting. Today dismissing leaves it untouched, and it still does, because the reported size of 4096 is greater than 0 and `isEmptyDocument` returns false. If the provider reports null for that same file, the first read yields a real byte instead of -1, and the file is kept again.

Providers can fail in several ways here. Opening or deleting may throw a `FileNotFoundException`, which is an `IOException`. A lapsed grant gives a `SecurityException`, and a provider without delete support may throw an `UnsupportedOperationException`, both of them runtime exceptions. I catch `IOException` and `RuntimeException` separately and do nothing in either case. The user has asked to cancel, and an uncaught exception in the launched coroutine would crash the app over a file we were only trying to tidy away. The worst outcome is then the one we have today, a leftover empty file.

The query, the read and the delete are all blocking calls into another process, so they must not run in the click callback on the main thread. I launch them on `Dispatchers.IO` from a scope obtained with `rememberCoroutineScope`. The state is cleared first, so the dialog closes immediately however slow the provider is. Leaving the screen cancels that scope, but the cleanup function has no suspension points, so once it has started it runs to the end. A cancellation before the coroutine is dispatched could still skip it, and I accept that tiny window.

I considered routing this through the view model, as the import dismissal does with `onImportDismissed`. That would need a new method in another class, while everything the cleanup requires, the `Uri` and a `ContentResolver`, is at hand in the composable. Keeping it in a private function beside the screen is the smaller step. The confirm path stays as it is: it clears the state, calls `onPassphraseConfirmed` with the captured `uri`, and never touches the cleanup.

The comment above the export dialog says that dismissing only hides it, which stops being true, so it has to describe the cleanup. The comment over the states should also explain why one of them is saveable and the rest are not, otherwise someone may "tidy" it back to `remember`.

A test should pin down the deletion rule first, using a fake document provider. An empty document is gone after cancelling, while one with content survives, both when its size is reported and when the size is null. A provider that throws from its delete call must not crash the screen. A state restoration test should then put a `Uri` into the pending state, recreate the composition and check that the passphrase prompt is still shown. Finally, confirming a passphrase should leave the document in place for the export to write to.

@@ -9,7 +9,9 @@
 package com.zenravan.babymonito.feature.datatransfer.ui
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.view.WindowManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +38,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +62,9 @@
 import com.zenravan.babymonito.feature.datatransfer.ui.components.ImportSummarySheet
 import com.zenravan.babymonito.feature.datatransfer.ui.components.PassphraseDialogMode
 import com.zenravan.babymonito.feature.datatransfer.ui.components.PassphrasePromptDialog
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 /**
  * Entry composable for the data-transfer screen.
@@ -138,8 +145,13 @@
             viewModel.onDocumentSelected(uri)
         }
 
+    // Runs the cleanup of an abandoned export document off the main thread.
+    val coroutineScope = rememberCoroutineScope()
+
     // The states are handed to DataTransferEventCollector, which sets them from the events.
-    val pendingExportUriState = remember { mutableStateOf<Uri?>(null) }
+    // The export Uri is saveable, unlike the others: its document already exists, so losing the
+    // prompt when the activity is recreated would strand an empty file.
+    val pendingExportUriState = rememberSaveable { mutableStateOf<Uri?>(null) }
     // The delegate and the collector share one MutableState, so a dialog callback clearing it and
     // the collector setting it act on the same value.
     var pendingExportUri by pendingExportUriState
@@ -178,8 +190,8 @@
     }
 
     // The Uri is captured by the lambda, so clearing the state to hide the dialog does not lose it
-    // before onPassphraseConfirmed runs. Dismissing only hides the dialog and calls nothing on the
-    // view model.
+    // before onPassphraseConfirmed runs. Dismissing calls nothing on the view model, but it deletes
+    // the chosen document if that is still empty, so no zero-byte "backup" is left behind.
     pendingExportUri?.let { uri ->
         PassphrasePromptDialog(
             mode = PassphraseDialogMode.EXPORT,
@@ -187,7 +199,12 @@
                 pendingExportUri = null
                 viewModel.onPassphraseConfirmed(uri, passphrase)
             },
-            onDismiss = { pendingExportUri = null },
+            onDismiss = {
+                pendingExportUri = null
+                coroutineScope.launch(Dispatchers.IO) {
+                    discardIfEmpty(context.contentResolver, uri)
+                }
+            },
         )
     }
 
@@ -288,6 +305,47 @@
         onExportRequested = viewModel::onExportRequested,
         onImportRequested = viewModel::onImportRequested,
     )
+}
+
+/**
+ * Deletes the document at [uri] if it holds no data.
+ *
+ * The picker creates the file before the passphrase is asked for, so an abandoned export leaves it
+ * empty. The picker can also return an existing file chosen for overwriting; that one still has
+ * its content and must be kept.
+ *
+ * Best effort: if the provider refuses, the file stays. Does blocking I/O, so call it off the main
+ * thread.
+ */
+private fun discardIfEmpty(
+    contentResolver: ContentResolver,
+    uri: Uri,
+) {
+    try {
+        if (isEmptyDocument(contentResolver, uri)) {
+            DocumentsContract.deleteDocument(contentResolver, uri)
+        }
+    } catch (ignored: IOException) {
+        // The document is already gone or cannot be read; there is nothing more to clean up.
+    } catch (ignored: RuntimeException) {
+        // Providers report a lapsed grant or missing delete support with unchecked exceptions.
+    }
+}
+
+/** Returns true only when the document at [uri] is known to have no content. */
+private fun isEmptyDocument(
+    contentResolver: ContentResolver,
+    uri: Uri,
+): Boolean {
+    val sizeColumnName = DocumentsContract.Document.COLUMN_SIZE
+    val reportedSize =
+        contentResolver.query(uri, arrayOf(sizeColumnName), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(sizeColumnName)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+        }
+    if (reportedSize != null && reportedSize > 0L) return false
+    // A size of zero may be stale and a missing one says nothing, so the content itself decides.
+    return contentResolver.openInputStream(uri)?.use { stream -> stream.read() == -1 } ?: false
 }
 
 /**
